The credit card form gives support and developers nothing to go on when it misbehaves. Input that is too long for the card number, expiry date or security code is silently ignored, a continue click that fails validation leaves no record of which fields were refused, and neither submits nor the analytics event sent on every resume can be followed afterwards. Please make these moments traceable in the application log, with enough context to tell the flows apart. Entered card data and the business account id must never appear there, and the form's behaviour must stay the same.

The three length-limited handlers share one shape. They store the new value only if it fits, and then set the field's validation state back to VALID. When the value does not fit, the field keeps its previous content and any earlier error is cleared as well. The comment in onCardNumberValueChanged states that this is deliberate. The consequence is that ignored input leaves no trace: the user sees a field that did not react, and a developer has nothing to look at later.

The expiry date shows best why this matters. The field holds raw mmyy digits with a limit of 4 characters, for example "0726". If a paste or an autofill service delivers "07/26", the value has 5 characters, so the condition `value.length <= 4` is false. On an empty form expiryDate stays "" and the state becomes VALID. With the new else branch the outcome for the field is identical, but the log contains field=expiryDate, length=5, maxLength=4 and hasNonDigits=true, which points straight at the slash.

The card number has a milder version of the same problem. A 16 digit number in groups of four with single spaces is exactly 19 characters long, so it passes `value.length <= 19` and produces no log line. A 19 digit number with four separators is 23 characters long and is dropped. Today that happens silently; afterwards the log reports length=23, maxLength=19 and hasNonDigits=true. A line with hasNonDigits=false instead suggests that somebody simply kept typing past the limit, which is a different and less interesting case.

I could strip the separators or truncate the input instead, and that may be worth discussing one day. It would change what the form accepts, though, and the existing comment explicitly prefers dropping over truncating. The need here is to find out what happens, so I leave every stored value and every validation state as it is and only make the dropped case visible. The limits 19 and 4 also stay where they are, and each handler passes its own limit along to the log call.

The second gap is the continue click. The branch guarded by the four validators submits the card, and nothing happens when the condition is false. That is correct for the user, who sees the fields in error, but afterwards nobody can tell a refused form from a click that went wrong somewhere else. An else branch on that same condition is the natural place to record the refusal, because it runs exactly when the card is not submitted for validation reasons.

The log line for a refused form should name every invalid field, not only the first. The condition uses &&, so it stops at the first failing validator, and its result alone would not be enough. The comment above it explains that all validators have already been called once so that all four fields show their error together. I can therefore read the four validation states in the else branch and keep those that differ from FieldValidationState.VALID. Since the log now depends on those earlier calls too, the comment should say so, otherwise somebody may remove them as redundant.

Take a form where only the expiry date and the security code are invalid. Today the click ends without any record. With the change there is one line that starts with "Credit card form rejected:" and lists expiryDate and securityCode, each followed by its state. The list cannot be empty: the else branch is only reached when a validator returned false, and the validators probably derive that result from the very states I read, which is worth confirming while testing.

For a valid form I log just before runAsync, after the Card has been built. At that point the submit is really about to start, so the line does not promise something that a failure in the builder could still prevent. I do not log the result of the submit, because SubmitCreditCardAction runs asynchronously and is the better place to know how it ended. Wrapping the action here just to observe it would interfere with how runAsync handles isLoading, and probably errors too.

The submit line needs context, because the same screen serves several situations. The dependency injection module falls back to PaymentSourceFlow.WALLET when no flow is given, and it turns a missing origin fragment into an empty string. Logging paymentSourceFlow and originFragment shows which flow is in effect and whether the origin fragment is empty. For businessAccountId I only log whether it is present. That is enough to tell a business payment source from a personal one, and the id itself has no diagnostic value that would justify writing it out.

The third gap is onFragmentResume. Its comment already warns that the analytics event may be tracked more than once per visit, since it is sent on every resume. Whoever compares the analytics numbers with real usage needs to see that happening. One line per call, with the same context as the submit line, is sufficient: if the fragment is resumed twice, the event is tracked twice, as today, and two lines appear. I considered a counter, but it would add mutable state to the ViewModel for something that can be counted from the log.

The strictest requirement is what must stay out of the log. The handlers receive parts of a payment card, so the helper for dropped input takes the value but writes only its length and whether it contains a non-digit character. For the refused form I write field names and states, never field contents, and the account holder's name is left out in the same way. I put the reason in the KDoc of the helper, because a later developer might otherwise be tempted to add the value.

For the logger I choose java.util.logging.Logger. The file already imports java.util.Date, so this introduces no dependency. On Android, messages at INFO and above reach logcat through it by default. android.util.Log would be the obvious alternative, but in local unit tests its methods throw unless the build is configured to return default values, and existing tests of this ViewModel could start to fail because of that. All messages use INFO, since none of these events is an error in the application itself.

The handlers are called from the onValueChange callbacks of the screen, so they run for every text change. The cost stays small, because the values are inspected and the message is built only when input is actually dropped. Input within the limit takes the same path as before. A user who keeps typing into a full field produces one line per attempt, which I accept, because that repetition is itself informative and it ends as soon as the user stops.

Tests can attach a java.util.logging Handler to the logger that carries the class name and collect the messages. They should pin down that "0726" is stored without any message, and that "07/26" leaves expiryDate unchanged and yields one message with length=5. A form with two invalid fields should yield one message naming both, with no submit message. Two resumes should yield two messages and two analytics calls. Most importantly, no collected message may contain the entered card number, expiry date, security code or account holder.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.Date
+import java.util.logging.Logger
 import nl.nornedex.gourban.app.data.repository.user.UserRepository
 import nl.nornedex.gourban.app.domain.model.user.User
 import nl.nornedex.gourban.app.domain.usecase.analytics.RegistrationAnalyticsUseCase
@@ -171,6 +172,10 @@
         // previous value. The validation state is still reset below.
         if (value.length <= 19) {
             cardNumber.value = value
+        } else {
+            // A 16 digit number with single separators just fits in 19 characters, a longer number
+            // with separators does not.
+            logDroppedInput(field = "cardNumber", value = value, maxLength = 19)
         }
 
         // We reset the validation state again valid, so that on failure the error state is up to date again.
@@ -188,6 +193,10 @@
         // Longer input is ignored.
         if (value.length <= 4) {
             expiryDate.value = value
+        } else {
+            // A pasted or autofilled "07/26" has 5 characters, so the slash alone is enough to
+            // lose the whole date.
+            logDroppedInput(field = "expiryDate", value = value, maxLength = 4)
         }
 
         // We reset the validation state again valid, so that on failure the error state is up to date again.
@@ -205,6 +214,8 @@
         // unchanged.
         if (value.length <= 4) {
             securityCode.value = value
+        } else {
+            logDroppedInput(field = "securityCode", value = value, maxLength = 4)
         }
 
         // We reset the validation state again valid, so that on failure the error state is up to date again.
@@ -228,7 +239,8 @@
 
         // Every validator runs again here, and the && stops at the first failure. The calls above
         // exist so that all four fields show their error state together, not only the first
-        // invalid one.
+        // invalid one. The log line for a rejected form relies on this as well, because it reads
+        // the validation state of every field.
         if (validateAccountHolder() && validateCardNumber() && validateExpiryDate() && validateSecurityCode()) {
 
             // Split the expiration date into month and year (mmyy -> [mm, yy]).
@@ -247,9 +259,14 @@
                 .build()
 
 
+            // Only the context of the submit is logged, never the card itself.
+            logger.info("Submitting credit card: ${describeContext()}")
+
             // isLoading is passed so the loading state follows the submit action while it runs.
             // The card is only submitted when all four validations pass.
             runAsync(isLoading, SubmitCreditCardAction(this, card, null))
+        } else {
+            logRejectedFields()
         }
     }
 
@@ -291,5 +308,69 @@
         // This runs on every resume, so the event may be tracked more than once per visit to the
         // screen.
         registrationAnalyticsUseCase.onRegistrationCreditCardAdded()
+
+        // One line per tracked event, so that repeated events show up as repeated lines.
+        logger.info("Tracked onRegistrationCreditCardAdded on resume: ${describeContext()}")
+    }
+
+    /**
+     * ### Logs that a field ignored new input because the input was too long.
+     *
+     * The input is card data, so the text itself must never be logged. Its length and the presence of non-digit
+     * characters are enough to recognise a value that was pasted or filled in with separators.
+     *
+     * @param field The name of the field that kept its previous value.
+     * @param value The [String] value that was dropped.
+     * @param maxLength The maximum number of characters that the field accepts.
+     */
+    private fun logDroppedInput(field: String, value: String, maxLength: Int) {
+        val hasNonDigits = value.any { character -> !character.isDigit() }
+
+        logger.info(
+            "Dropped input that is too long: " +
+                "field=$field, " +
+                "length=${value.length}, " +
+                "maxLength=$maxLength, " +
+                "hasNonDigits=$hasNonDigits"
+        )
+    }
+
+    /**
+     * ### Logs which fields kept the form from being submitted.
+     *
+     * Only the names and the validation states of the invalid fields are logged, never their contents.
+     */
+    private fun logRejectedFields() {
+        val rejectedFields = listOf(
+            "accountHolder" to accountHolderFieldValidationState.value,
+            "cardNumber" to cardNumberFieldValidationState.value,
+            "expiryDate" to expiryDateFieldValidationState.value,
+            "securityCode" to securityCodeFieldValidationState.value
+        )
+            .filter { (_, state) -> state != FieldValidationState.VALID }
+            .joinToString { (field, state) -> "$field=$state" }
+
+        logger.info("Credit card form rejected: $rejectedFields")
+    }
+
+    /**
+     * ### Describes the situation in which the screen is used, for the log.
+     *
+     * The business account id is reduced to whether there is one.
+     *
+     * @return [String] with the flow, the origin fragment and the presence of a business account.
+     */
+    private fun describeContext(): String {
+        return "flow=$paymentSourceFlow, " +
+            "originFragment=$originFragment, " +
+            "hasBusinessAccount=${businessAccountId != null}"
+    }
+
+    private companion object {
+
+        /**
+         * Logger for the diagnostics of this screen. Card data must never be passed to it.
+         */
+        private val logger: Logger = Logger.getLogger(AddPaymentSourceCreditCardViewModel::class.java.name)
     }
 }
